The generator tests check which error pairs a test set covers only through counts that come from the generators' own statistics methods. The enforced prime path test does pin down the walks, but it never says which pairs those walks cover. The test where C is both IN and OUT checks nothing but a count of three, so a set that covered the wrong pairs would still pass. The tests should name the IN-OUT pairs that the walks actually run through, worked out from the walks themselves, so that a mistake in the statistics cannot hide a gap in coverage.

Today every check of error-pair coverage goes through `TestSituations` itself. `getNumberOfFoundLCZErrorPairs` and `generateOneLinerStatistics` are part of the code under test, so whenever a test asserts a count of found pairs, it relies on the generator side to judge its own output. The walks are compared as sorted strings, which is good. But no assertion links those walks to the pairs that `zoneGraph` registers, and no assertion says which pair is the missing one.

This matters most in `lcptTakesANodeThatIsInAndOutOfItsZone`. That test never compares walks at all. Its only coverage check is `assertEquals(3, ts.getNumberOfFoundLCZErrorPairs(...))`, so any three pairs would satisfy it, whether or not they are the ones the comment above it names (X-C, X-Y and C-Y). In the `EACH_IN_AND_OUT_ONCE` case of the enforced prime path test, the comment says that B-C is the combination left unwalked, but the test only asserts the number 3.

I want an independent reading of coverage. A pair IN-OUT counts as covered when some walk of the set visits the IN node and then reaches the OUT node later on the same walk. The `walk` helper already turns each situation into travel-order node names, and `walks` collects those strings, so the new check can sit on top of `walks` and split each string on spaces. Node names in these graphs are single letters with no spaces or dashes, so writing a pair as "A-C" and splitting on "-" is unambiguous.

For each pair, I look up the first index of the IN name in a walk and then ask whether the OUT name appears in the sublist after that index. Using the first occurrence is the right rule for walks that repeat nodes, as the DCT loops do. If OUT follows any visit to IN, it also follows the first visit. The result is returned sorted, like `walks`, so that the expected lists can be written in a fixed order. I compute the walk strings once, outside the pair loop.

The four zone pairs are now spelled out twice: once by the nested loop in `zoneGraph` and once in whatever list the new assertions would use. To keep them from drifting apart, I move them into one static array `ZONE_PAIRS` and make `zoneGraph` register the pairs by looping over it. The order A-C, A-X, B-C, B-X is the same order the nested loop produced, so the ids still come out 1 to 4 in that order. The id expression itself stays unchanged, and I adjust the comment about ids to mention the array. I place the array next to the new helper, because that is where it is read. Java resolves a static field wherever it is declared, so `zoneGraph` can still use it.

Here is what the new assertions give for the walks the tests already pin down. In `ALL_COMBINATIONS`, the walks are S A N M C E, S A N M X, S B M C E and S B M X, and the helper yields A-C, A-X, B-C and B-X. The first walk has A at index 1 and C later, the second has A then X, and so on. In `EACH_IN_AND_OUT_ONCE`, the walks are S A N M C E, S A N M X and S B M X. B appears only in the third walk, and only X follows it, so the result is A-C, A-X and B-X. That makes the comment's claim about B-C an actual assertion. In the LCPT test, the walks S A M C E, S A M X, S B M C E and S B M X again cover all four pairs.

For the C-is-IN-and-OUT graph I do not know the exact walks LCPT produces, and I do not add a guess at them. The pair check does not need them. Any walk that really covers X-C, X-Y or C-Y under the generator's own notion has to visit the IN node before the OUT node, so if the count of 3 is honest, the helper finds all three. Sorted, they are C-Y, X-C and X-Y. The helper's strings are built from the same node values that `walk` prints, so C must appear in some walk before Y, and X before both.

I considered comparing the helper's count with `getNumberOfFoundLCZErrorPairs` instead of listing the pairs. That would only show that the two agree. A list of named pairs also says which pair is missing when one is, and that is the point of the change. I also considered reading the pairs from `model.getErrorPairs()`, but that would mean relying on accessors of `LCZErrorPair` that this file does not use yet. Passing the names keeps the helper within what the file already uses.

No existing assertion is loosened. The walk comparisons, the border-node count, the statistics line and the stopwatch check all stay. The new assertions sit next to the count assertions they back up. The DCT test registers no error pairs and the zone-display test checks no coverage, so they are left alone. The one edge case to note is an empty situation: `walk` would already throw on one before the helper sees it, and the helper adds no new way to fail. A walk where the IN node never occurs simply gets an index of -1 and is skipped.

@@ -88,10 +88,10 @@
         edge("C", "E", 0, "");
         // The error pair ids come out 1 to 4 for A-C, A-X, B-C and B-X. The first id is 1 while
         // the model's list is still null, and each later id is the list size plus one.
-        for (String in : new String[] {"A", "B"}) {
-            for (String out : new String[] {"C", "X"}) {
-                model.addErrorPair(new LCZErrorPair(nodes.get(in), nodes.get(out), model.getErrorPairs() == null ? 1 : model.getErrorPairs().size() + 1));
-            }
+        // They are registered in the order of ZONE_PAIRS.
+        for (String pair : ZONE_PAIRS) {
+            String[] ends = pair.split("-");
+            model.addErrorPair(new LCZErrorPair(nodes.get(ends[0]), nodes.get(ends[1]), model.getErrorPairs() == null ? 1 : model.getErrorPairs().size() + 1));
         }
         return core();
     }
@@ -122,6 +122,35 @@
         return walks;
     }
 
+    /**
+     * The IN-OUT pairs of `zoneGraph`, written "IN-OUT" in the order their error pairs are
+     * registered.
+     */
+    private static final String[] ZONE_PAIRS = {"A-C", "A-X", "B-C", "B-X"};
+
+    /**
+     * The given "IN-OUT" pairs that at least one walk runs through: the IN node is visited and the
+     * OUT node follows it later on the same walk. Unlike the generators' own statistics, this reads
+     * coverage straight off the walks. The result is sorted.
+     */
+    private static List<String> coveredPairs(TestSituations ts, String... pairs) {
+        List<String> all = walks(ts);
+        List<String> covered = new ArrayList<>();
+        for (String pair : pairs) {
+            String[] ends = pair.split("-");
+            for (String w : all) {
+                List<String> names = List.of(w.split(" "));
+                int in = names.indexOf(ends[0]);
+                if (in >= 0 && names.subList(in + 1, names.size()).contains(ends[1])) {
+                    covered.add(pair);
+                    break;
+                }
+            }
+        }
+        Collections.sort(covered);
+        return covered;
+    }
+
     @Test
     void enforcedPrimePathsRunThroughBorderPairsOfEachCoverage() throws Exception {
         GraphModelCore core = zoneGraph();
@@ -135,6 +164,7 @@
         // Four border nodes are expected, and each of the four registered error pairs is covered
         // by a walk.
         assertTrue(all.generateOneLinerStatistics(model.getErrorPairs()).endsWith("LCZ error pairs found: 4 out of: 4"));
+        assertEquals(List.of("A-C", "A-X", "B-C", "B-X"), coveredPairs(all, ZONE_PAIRS));
 
         TestSituations once = new EnforcedPrimePathsGenerator(core, 0.5f, IoTCoverage.EACH_IN_AND_OUT_ONCE).generateTestSituations();
         TestSituationsValidator.validateTestSet(once, core);
@@ -142,6 +172,8 @@
         // pairs are found.
         assertEquals(List.of("S A N M C E", "S A N M X", "S B M X"), walks(once));
         assertEquals(3, once.getNumberOfFoundLCZErrorPairs(model.getErrorPairs()));
+        // B is only walked on to X, so B-C is the pair left out.
+        assertEquals(List.of("A-C", "A-X", "B-X"), coveredPairs(once, ZONE_PAIRS));
     }
 
     @Test
@@ -155,6 +187,7 @@
         // LCPT crosses from A by the one-edge A-M, where the enforced prime paths took A-N-M.
         assertEquals(List.of("S A M C E", "S A M X", "S B M C E", "S B M X"), walks(ts));
         assertEquals(4, ts.getNumberOfFoundLCZErrorPairs(model.getErrorPairs()));
+        assertEquals(List.of("A-C", "A-X", "B-C", "B-X"), coveredPairs(ts, ZONE_PAIRS));
         assertTrue(Stopwatches.getInstance().getActualStartTime() >= before);
     }
 
@@ -177,8 +210,10 @@
         GraphModelCore core = core();
         TestSituations ts = new LCPTGenerator(core, IoTCoverage.ALL_COMBINATIONS, 0.5f).generateTestSituations();
         TestSituationsValidator.validateTestSet(ts, core);
-        // All three pairs (X-C, X-Y and C-Y) are expected to be covered.
+        // All three pairs (X-C, X-Y and C-Y) are expected to be covered, and the walks themselves
+        // must show each of them, not just the count.
         assertEquals(3, ts.getNumberOfFoundLCZErrorPairs(model.getErrorPairs()));
+        assertEquals(List.of("C-Y", "X-C", "X-Y"), coveredPairs(ts, "X-C", "X-Y", "C-Y"));
     }
 
     @Test
